The presets page always lays its saved presets out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each preset is stretched across half the screen and very few fit in view.

Let the grid use more columns when there is room, roughly one per 200dp of window width and never fewer than two, so windows narrower than 600dp look as they do now. The import tile must still fill the whole first row. If the window is resized while the page is open, the grid should follow.

The presets grid is built with a literal 2 as its span count, and the span lookup gives the import tile a literal 2 as well. Nothing in that code looks at how much room there is, so the number of columns is the same in a narrow portrait window and in a very wide one. The only thing that changes with width is how far each column stretches.

Take a window 800dp wide. Under the present lines it gets two columns of about 400dp each, with presets 1 and 2 on the second row and presets 3 and 4 on the third. That is a lot of space for one preset preview, and the user has to scroll to see a collection that would easily fit. With one column per 200dp, the same window gets 800 / 200 = 4 columns, so presets 1 to 4 share the second row. At 411dp the division gives 2, which is exactly what is there today.

The rule itself is a small integer division with a floor: the window width in dp divided by 200, but at least two. The floor matters because 360 / 200 is 1, and a 360dp window must keep the two columns it has now. It also covers a width that the configuration leaves undefined, which arrives as 0. The first width that behaves differently is 600, where the division gives 3; 599 still gives 2. I choose 200dp because it leaves all narrower windows alone while making a visible difference on the wider ones.

The import tile is the part that is easy to get wrong. Its span has to equal the column count, not 2. If I raised only the count handed to GridLayoutManager and left the lookup alone, a four-column grid would draw the tile over half of the first row and pull presets 1 and 2 up beside it. So the lookup should ask the layout manager for its current span count whenever the view type is -1, and keep answering 1 for everything else.

Reading the count live, instead of capturing the number computed at setup, also matters for resizing. GridLayoutManager rejects an item that asks for more spans than the grid has. A captured value of 4 would therefore become an exception as soon as the window shrank to two columns. With getSpanCount there is one source of truth, and the tile and the grid cannot disagree. The existing branch that answers 1 while no adapter is set stays valid at any count, since one span always fits.

There are two ways for the width to change while the page is in use. If the activity is recreated, onRootViewReady runs for the new view and computes the count from the new configuration, so nothing extra is needed. If the activity handles the change itself, the view stays and only onConfigurationChanged arrives. I don't know from this code which of the two the hosting activity does, so I handle both. For the second case the layout manager has to be reachable after setup, which is why it moves from a local variable into a field next to recyclerView.

In that callback I only set the span count. GridLayoutManager returns early when the count is unchanged, and otherwise drops its cached span positions and requests a layout, so I don't need a comparison of my own. The adapter is left in place, which means its data and whatever mode it is in are not disturbed by a resize. The callback can also arrive before the view has been built, when the field is still null. In that case it does nothing, because onRootViewReady will read the current width anyway.

An alternative is an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would need several resource files for one number, and it steps at fixed breakpoints instead of following the width. It would also still need the same live lookup and the same callback when the activity is not recreated. A rule in code keeps the decision beside the span lookup that depends on it.

Another option is to measure the RecyclerView itself and choose the count from its actual width. That would be more exact if the page ever sat beside another pane, but the width is unknown at setup, so the grid would start with a guess and then lay itself out again. The configuration's screenWidthDp is available at once and follows the window in split-screen mode. As the page probably fills the width of its window, I take the simpler source.

Nothing outside should notice the new field. Other classes reach into this fragment for things such as adapter, viewModel and zipLoadingView and for the import dialog's views, and all of those keep their names and types. None of that depends on how many columns there are. The summary at the top does say "two-column grid", and the comment on the span lookup describes rows of two presets, so both have to be reworded or they become false.

One thing still has to be checked on a device: how the preset previews look at around 200dp, and whether those already on screen scale cleanly when the columns change under them. A two-column window of 400dp already gives each preset that same width, so the size is probably nothing new for them. The resize in place is the case I would look at most closely.

For tests, the width rule is worth isolating as a static method that takes a plain int, so it can be pinned without building a fragment. I would assert 2 for 0, 360, 411 and 599, then 3 for 600 and 4 for 800. A second test, with a real view, should check that position 0 spans the full count both before and after a configuration change from 800 to 411. That is the case where a stale span would throw.

@@ -1,6 +1,7 @@
 /*
- * Shows saved widget presets in a two-column grid headed by a full-width import tile, and lets a
- * long press enter a multi-select mode. onRootViewReady builds the views and the PresetAdapter.
+ * Shows saved widget presets in a grid headed by a full-width import tile, and lets a long press
+ * enter a multi-select mode. The grid has two columns, or more when the window is wide enough, and
+ * follows the window when it is resized. onRootViewReady builds the views and the PresetAdapter.
  * onActivityCreated then gets PresetsViewModel, observes its presets LiveData and asks it to load;
  * a local broadcast receiver and onHiddenChanged trigger later reloads. The adapter maps row k (k
  * ≥ 1) to presets[k-1], so every position lookup subtracts one. Activity results go to
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -54,9 +56,25 @@
 public class PresetsFragment extends BaseFragment {
     public static final int NO_TYPE = 0;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMN_COUNT; a
+     * third column therefore appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public ViewStub emptyViewStub;
     public View emptyView;
     public RecyclerView recyclerView;
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the grid on screen; null
+     * until onRootViewReady runs.
+     */
+    private GridLayoutManager gridLayoutManager;
     public PresetAdapter adapter;
     public PresetsViewModel viewModel;
     /**
@@ -101,21 +119,26 @@
         zipLoadingView = rootView.findViewById(R.id.zip_loading_view);
 
         // Setup RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // The import tile (view type -1, always position 0) spans both columns and every preset
-        // takes one, so presets 1 and 2 share the second row, and presets 3 and 4 the third.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        // The import tile (view type -1, always position 0) spans every column and each preset
+        // takes one, so with two columns presets 1 and 2 share the second row, and with four
+        // columns presets 1 to 4 do.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The layout can ask before setAdapter runs below, so this falls back to one span.
                 if (recyclerView.getAdapter() == null) {
                     return 1; // Single span while no adapter is set
                 } else {
-                    return recyclerView.getAdapter().getItemViewType(position) == -1 ? 2 : 1;
+                    // The count is read on every call because a resize can change it, and a tile
+                    // wider than the grid would be rejected by the layout manager.
+                    return recyclerView.getAdapter().getItemViewType(position) == -1
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // With no item animator, full refreshes such as entering selection mode redraw rows
         // without animation.
         recyclerView.setItemAnimator(null);
@@ -125,6 +148,30 @@
         // The adapter gets modeListener's value at this moment; assigning the field later does not
         // reach it.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the column count for a window of the given width: one column per MIN_COLUMN_WIDTH_DP,
+     * but at least MIN_COLUMN_COUNT. For example, 411 gives 2, 600 gives 3 and 800 gives 4.
+     *
+     * @param windowWidthDp window width in dp; an undefined width is 0 and gives the minimum
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity goes through
+     * onRootViewReady, which reads the new width there.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null if the views are not built yet, in which case onRootViewReady picks the count.
+        if (gridLayoutManager != null) {
+            // Does nothing when the count is unchanged; otherwise it requests a new layout.
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     /**
